On the exchange records screen, the pull-to-refresh spinner always disappears after one second, whatever the request is doing. On a slow connection it vanishes while the old records are still showing, so the refresh looks finished when it is not. The spinner should stay until the refresh gets its result, and still stop by itself after ten seconds if none comes.

At present onRefresh calls loadDeals and then posts a delayed block that clears isRefreshing after 1000 ms. Nothing ties that block to the request, so the spinner measures a fixed second and not the refresh. The screen already observes exchangeList and exchangeSuccess on the view model, and those are the places where a result becomes known. The information needed to end the spinner at the right moment is therefore at hand in onCreate.

I want either LiveData to end the spinner, since a failed request probably reports only through exchangeSuccess while a good one delivers a list. ExchangeListObserver and ExchangeLoadingObserver already update the balance and the no-network view on this screen. I could make them stop the spinner too, but that would spread one concern of this activity over two other classes. A small extra observer on both sources keeps it here. I register it after the existing ones, so for any one LiveData the screen's content is updated before the spinner goes.

Simply raising the 1000 would be worse, because fast refreshes would then spin for no reason. A time limit is still needed, though: whether every failure path in ProductExchangeCallback sets one of the two values has to be checked, and a spinner that never ends is worse than one that ends early. I settle on 10000 ms as the fallback. If an answer arrives after 300 ms, the spinner runs for 1000 ms today and will stop at about 300 ms. If it arrives after 4000 ms, today the spinner is gone three seconds too soon, and it will now last until the answer. With no answer at all, it goes from 1000 ms to 10000 ms.

Once the spinner can end early, the pending timeout becomes a hazard. If a first pull is answered at 300 ms and the user pulls again at 9000 ms, a leftover timeout from the first pull would end the second spinner after only a second. So the timeout has to be one reusable Runnable on one Handler, cancelled whenever the spinner stops and again before a new one is posted. I also post it before calling loadDeals, so that a result delivered straight away still finds it and cancels it. A ten-second message would keep a closed activity alive for that long, so onDestroy has to drop it too.

One imprecision remains: if an earlier load is still under way when the user pulls, its answer ends the spinner, because neither LiveData says which request it belongs to. I accept that, as fresh records have just appeared in that case. A test should pin down that the spinner survives past 1000 ms without a result, that a value on either LiveData stops it, that it stops at 10000 ms otherwise, and that a second pull gets its own full limit.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,20 +44,32 @@
     var viewModel: ProductExchangeViewModel? = null
     lateinit var binding: AbstractDealListBinding
     lateinit var adapter: ExchangeRecordAdapter
+    // The no-argument Handler posts to the looper of the main thread, which creates the activity.
+    private val refreshHandler = Handler()
+    private val refreshTimeout = Runnable { stopRefreshing() }
     /**
-     * Sends a new request, then stops the spinner after 1000 ms whether or not a response has
-     * arrived. The no-argument Handler posts to the looper of the thread onRefresh runs on.
+     * Sends a new request and leaves the spinner running until a result is observed. The timeout
+     * stops it after 10000 ms when none arrives. It is posted before the request, so a result
+     * delivered at once can still cancel it.
      */
     val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
+            refreshHandler.removeCallbacks(refreshTimeout)
+            refreshHandler.postDelayed(refreshTimeout, 10000)
             loadDeals()
-            Handler().postDelayed({
-                if (binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.isRefreshing = false
-                }
-            }, 1000)
         }
     }
+
+    /**
+     * Also cancels the pending timeout, so it cannot cut a later refresh short.
+     */
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(ThemeConfig.getThemeIdOrLoad())
         super.onCreate(savedInstanceState)
@@ -79,6 +92,10 @@
         binding.titleText.setOnClickListener(ExchangeClickListener(this))
         observe.exchangeList.observe(this, ExchangeListObserver<Any>(this))
         observe.exchangeSuccess.observe(this, ExchangeLoadingObserver<Any>(this))
+        // Registered last, so the observers above update the screen before the spinner stops.
+        val refreshObserver = Observer<Any> { stopRefreshing() }
+        observe.exchangeList.observe(this, refreshObserver)
+        observe.exchangeSuccess.observe(this, refreshObserver)
     }
 
     /**
@@ -94,6 +111,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        refreshHandler.removeCallbacks(refreshTimeout)
         viewModel?.disposables?.clear()
     }
 
